The settings screen for personal groups is opened with an area and remembers the last area the user picks in the group settings. That remembered choice does not survive the activity being recreated, for example on rotation or after the process is restored. The screen then goes back to the area it was first opened with, although the restored settings fragment is still showing the user's later choice. After recreation the screen should still hold the area most recently chosen, and fall back to the area it was opened with only on a fresh start.

The activity keeps a single piece of state of its own, the `area` field. It is filled in two ways. `onCreate` sets it from the "area" extra of the launching intent, and `onAreaSelected` overwrites it whenever the hosted settings fragment reports a new area through `AreaSelectionListener`. The header comment says the activity "keeps the last area reported", and that is only true as long as the activity instance lives.

The cause is in `onCreate`. The assignment from `getIntent().getSerializableExtra("area")` runs on every creation, not only on the first. The fragment transaction right below it is already guarded by `savedInstanceState == null`, because the fragment manager restores the fragment itself. The field gets no such care. Nothing writes it into the saved state, so after a configuration change or a restore from process death the field quietly goes back to the launch value. The restored fragment probably keeps showing the area the user chose, so the activity and its fragment then disagree about which area is current.

A concrete case shows it. The `GalveDorFragment` caller starts this activity with an intent built for it, so assume it carries area A. The user picks area B and `onAreaSelected(B)` sets `area` to B. Then the device rotates. Today `onCreate` runs again with a non-null `savedInstanceState`, skips adding the fragment, and still sets `area` back to A from the intent. With the fix, the saved bundle holds B, `onCreate` finds it and `area` stays B. On a fresh start with no extra, both today and afterwards `getSerializableExtra` gives null, no saved state exists, and `area` is null, which is then passed to `GroupSettingsFragment.newInstance` as before.

The fix uses the standard path. I override `onSaveInstanceState` to put the current `area` into the outgoing bundle under a private key. In `onCreate` I read that value back when the bundle contains the key, and otherwise fall back to the intent extra. I could re-read the area from the restored fragment instead, but the activity only knows the fragment through the listener callback and the container id, and nothing in the file shows a getter on it. Reaching into the fragment would tie the activity to fragment internals it does not currently depend on. Another option is to push the selection back into the intent with `setIntent`. That also survives recreation, but it changes what the intent says the screen was launched with, and `onSaveInstanceState` is the place the framework gives for exactly this kind of UI state.

I check `containsKey` rather than testing the read value for null, and that choice matters for one case. If the user's selection is ever reported as null, `putSerializable` stores the key with a null value. `containsKey` is then true and the restored field stays null instead of falling back to the launch area. That keeps "last reported" literal. When no selection ever happened, the saved value is simply the launch value, so restoring it gives the same result as reading the intent again.

`CompanyArea` already travels as a serializable intent extra, so it is probably `Serializable` and `putSerializable` accepts it without any change to the bean. The cast on read mirrors the existing cast on `getSerializableExtra`. `Bundle` is already imported, so no new import is needed. The key is a private constant of this class and differs from the "area" extra name, so nothing a caller passes in the intent changes meaning. Callers keep starting the activity exactly as they do now.

Nothing else in the class needs to move. The fragment is still added only on a fresh start, and still with the area from the intent, because on a fresh start there is no saved bundle and the fallback branch runs. Toolbar setup and the tint reapplied in `onResume` are untouched. Two comments have to be updated because they would become incomplete. The header has to say that the last reported area survives recreation. The comment above the extra read in `onCreate` has to say that the intent value is only the fallback now.

A test should drive this with an activity scenario. Launch with an intent carrying area A and call `onAreaSelected` with B. Then recreate the activity and assert that the field, or whatever later reads it, holds B and not A. A second case should launch without an extra, recreate without any selection, and expect null. A third should select null after launching with A and expect null after recreation, which pins down the `containsKey` decision. It would also be worth asserting that only one settings fragment sits in the container after recreation, so the restore path does not change the existing guard.

The change costs one small bundle entry per save, and only a reference to the already serializable area is written. The fragment is not touched, so it is still restored by the fragment manager exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts the group settings fragment for the area passed in the "area" extra and keeps the last
- * area reported through AreaSelectionListener. onCreate sets up the toolbar, reads the extra and
- * adds the fragment only on a fresh start, because after recreation the fragment manager restores
- * it. onResume reapplies the tinted up indicator each time the screen comes back to the
- * foreground.
+ * area reported through AreaSelectionListener. That area is written to the saved instance state,
+ * so it survives recreation instead of falling back to the extra. onCreate sets up the toolbar,
+ * restores the saved area or reads the extra on a fresh start, and adds the fragment only on a
+ * fresh start, because after recreation the fragment manager restores it. onResume reapplies the
+ * tinted up indicator each time the screen comes back to the foreground.
  */
 package com.valtevel.woworker.ui.personal_groups.settings;
 
@@ -24,6 +25,8 @@
 import common.StringProvider;
 
 public class SettingsGroupActivity extends BaseActivity implements AreaSelectionListener {
+
+    private static final String STATE_AREA = "state_area";
 
     private FrameToolbarBinding binding;
 
@@ -54,9 +57,15 @@
 
         setupToolbar();
 
+        // After recreation the area last reported through onAreaSelected is restored from the
+        // saved state, even when it is null. Otherwise the "area" extra is used;
         // getSerializableExtra returns null when the extra is absent, and the value is passed to
         // the fragment as it is.
-        area = (CompanyArea) getIntent().getSerializableExtra("area");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA)) {
+            area = (CompanyArea) savedInstanceState.getSerializable(STATE_AREA);
+        } else {
+            area = (CompanyArea) getIntent().getSerializableExtra("area");
+        }
         // Adding the fragment only when there is no saved state keeps a restored fragment from
         // being added a second time.
         if (savedInstanceState == null) {
@@ -73,6 +82,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the area last reported through onAreaSelected across recreation, so it is not
+        // reset to the "area" extra the screen was started with.
+        outState.putSerializable(STATE_AREA, area);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
